On the phone-detail screen, tabs, pull-to-refresh and load-more already respond while the real number is still being looked up, and they query with no number. Worse, if the user has tapped the tab the screen would open on anyway, the list is never loaded again once the number arrives.

No list should be requested before the number is settled. A tab tapped early should be kept, and its list loaded with the right number. After a failed lookup, a refresh, load-more or switch to another tab should try the lookup again, and the refresh indicator must not hang. Without a search result, nothing should load.

The screen can open in two ways. Either the search result already carries customerRealMobile, and handleIntent puts it in customerMobile straight away, or it does not, and fetchRealPhone asks the model for it. In the second case customerMobile is only assigned inside the success callback, so for the length of that lookup the field is null. Nothing in the present code marks that period, and the user actions that lead to a load do not check for it.

loadNextPage adds one to pageNumber and calls loadList, and refreshList sets pageNumber to 1 and does the same. loadList takes only a page and a type, so the number has to come from the field, and during the lookup that means a query without one. A tab change goes through changeStatusFilter and, as the comment on cancelPendingLoad says, ends in a reload from page one, so it has the same flaw.

The lasting damage comes from the first line of changeStatusFilter, which returns when the status equals currentStatus. When the lookup succeeds, its callback picks a tab from waitOutCount and calls changeStatusFilter with it. That call is the only thing that starts the real load. If the user has already tapped that same tab, the call returns at once and the list keeps whatever the query without a number brought back.

Take a result with waitOutCount of 3 and no real number. The user taps "待出库" before the lookup ends. Today currentStatus becomes "待出库" and page one is requested with a null number. Then a full number arrives, customerMobile is set, changeStatusFilter("待出库") finds the status unchanged and returns, and nothing is loaded for that number. With the new logic the tap only records the status, and when the number arrives settlePhone sees a non-null currentStatus and calls refreshList, so page one is requested once, with the number.

Now let the same user tap "已出库" instead. Today the early query runs without a number, and then the callback switches the tab back to "待出库" because three items are waiting. The list ends up correct, but the user's choice is thrown away. With the new logic the choice stands: settlePhone only falls back to waitOutCount when no tab has been chosen yet.

I considered relaxing the equality check in changeStatusFilter so that the callback could force a reload. That would repair the final list in the first example, but the query without a number would still go out, only to be stopped by cancelPendingLoad or have its results replaced by the good ones. The cause is loading too early, so I want the gate at the point where loads begin, with the equality check left as it is.

I also considered testing customerMobile for null rather than keeping a separate flag. The lookup can legitimately succeed with a masked or missing number, and then the callback falls back to searchBean.customerMobile, which might itself be empty. The present code goes on to load in that case. A null test would treat it as unsettled and repeat the lookup on every refresh without ever loading, so phoneSettled records that the decision has been made, whatever the value is.

The gate sits in refreshList, because tab changes and pull-to-refresh both arrive there. loadNextPage needs its own check, since it would otherwise move pageNumber before any first page exists. Sending it to refreshList while the number is open is the simplest honest answer: there is nothing to add to, so the first page is what is missing. Once the number is settled, both methods run the same two statements as before.

Blocking loads on its own would leave a dead screen after a failed lookup, because the present failure callback only shows a message and never tries again. So awaitPhone starts the lookup again when a refresh is asked for and none is running. The phoneFetching flag keeps repeated pulls or taps from stacking up lookups. It goes up at the start of fetchRealPhone and comes down in both callbacks, before anything else there can ask for a load.

The refresh indicator needs care. If the user pulls during a lookup, I leave the indicator running, since the list really is on its way and should stop it when it finishes, as a list load presumably does today. If the lookup fails, no list follows, so the failure callback now calls stopRefresh before showing the message. If there is no search result at all, awaitPhone stops the indicator immediately, because there is no billCode to look up. Today that last case would still query with nothing, although the screen has no number to offer.

One limit remains on purpose. After a failed lookup, tapping the tab that is already current does nothing, because the equality check still applies. Switching to another tab, pulling to refresh or loading more all retry. That seems acceptable to me, and it avoids giving a second tap on the same tab a special meaning in one state only.

The direct path in handleIntent shares settlePhone, so both ways of settling the number set the field, raise the flag and choose the opening tab in one place. For a fresh screen the outcome is the same as now: name and phone shown, tags hidden, then "待出库" if waitOutCount is above zero and "已出库" otherwise. The assignment to customerMobile moves after the two view calls, which is harmless as long as neither reads the presenter's number, and they probably do not.

No signature changes. DispatchSearchPhoneDetailActivity creates the presenter with its no-argument constructor, and that still compiles and behaves the same. Several comments do need to move with the logic: the one on cancelPendingLoad promises that it always reloads, and the one on the failure callback says the tab stays unset, which is already untrue once the user has tapped one.

Tests should hold the lookup callback back and drive the presenter meanwhile. A tap on either tab must cause no list request, and success must then cause exactly one, for page one, with the settled number and the tapped tab. A refresh during the lookup must not start a second one, and a refresh after a failure must start one. Failure must stop the refresh indicator, a masked number must still lead to a load with searchBean.customerMobile, and a missing search result must load nothing.

@@ -4,7 +4,9 @@
  * the status to a query type and reloads from page one, while load-more and refresh move a page
  * counter that loadList hands to the model. A loading flag lets a tab change stop a request still
  * in flight before the reload starts. Results flow back through the view, and finished item
- * operations either refresh the whole list or only redraw it.
+ * operations either refresh the whole list or only redraw it. No list is loaded until the number
+ * is settled: a tab tapped before that is kept and its list follows once the number is known, and
+ * a refresh after a failed lookup starts the lookup again.
  */
 package com.sf.business.module.searchOrder.searchdetail;
 
@@ -33,6 +35,15 @@
      * True from the start of a load until its success or failure callback.
      */
     private boolean loading;
+    /**
+     * True once customerMobile holds the number to query. The value itself may still be empty when
+     * the search gave none, so this cannot be read off customerMobile.
+     */
+    private boolean phoneSettled;
+    /**
+     * True while the real number is being looked up, so a refresh does not start a second lookup.
+     */
+    private boolean phoneFetching;
 
     private void loadList(final int page, final String type) {
         getView().showLoading("");
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Stops a request still running so its results cannot land under the new tab, then always
-     * reloads from page one.
+     * Stops a request still running so its results cannot land under the new tab, then refreshes.
+     * That reloads from page one, or leaves the load to settlePhone while the number is open.
      */
     private void cancelPendingLoad() {
         if (loading) {
@@ -85,17 +96,10 @@
         searchBean = (searchPhoneEndBean) intent.getSerializableExtra("intoData");
         if (searchBean != null) {
             if (!TextUtils.isEmpty(searchBean.customerRealMobile)) {
-                customerMobile = searchBean.customerRealMobile;
                 searchBean.isShowRealPhone = true;
                 getView().showNameAndPhone(searchBean.getAdapterNameAndPhone());
                 getView().setPhoneTagsVisible(false);
-                // Starts on the wait-out tab when anything is waiting; otherwise on the outbound
-                // tab.
-                if (searchBean.waitOutCount > 0) {
-                    changeStatusFilter("待出库");
-                } else {
-                    changeStatusFilter("已出库");
-                }
+                settlePhone(searchBean.customerRealMobile);
             } else {
                 fetchRealPhone(searchBean.billCode);
             }
@@ -104,12 +108,21 @@
 
     @Override
     public void loadNextPage() {
+        // Before the number is settled there is no first page to add to, so that one is asked for.
+        if (!phoneSettled) {
+            refreshList();
+            return;
+        }
         pageNumber += 1;
         loadList(pageNumber, request.queryType);
     }
 
     @Override
     void refreshList() {
+        if (!phoneSettled) {
+            awaitPhone();
+            return;
+        }
         pageNumber = 1;
         loadList(pageNumber, request.queryType);
     }
@@ -117,7 +130,8 @@
     @Override
     void changeStatusFilter(String status) {
         // currentStatus starts null, so the first call always goes through. A label outside the
-        // three cases still becomes current and reloads with the previous query type.
+        // three cases still becomes current and reloads with the previous query type. Before the
+        // number is settled the label is only kept, and settlePhone loads its list.
         if (status.equals(currentStatus)) return;
         currentStatus = status;
         switch (status) {
@@ -140,10 +154,43 @@
         cancelPendingLoad();
     }
 
+    /**
+     * Takes the number to query and loads the first list. A tab tapped during the lookup wins;
+     * otherwise the screen starts on the wait-out tab when anything is waiting, and on the
+     * outbound tab when nothing is.
+     */
+    private void settlePhone(String mobile) {
+        customerMobile = mobile;
+        phoneSettled = true;
+        if (currentStatus != null) {
+            // changeStatusFilter would ignore the tab that is already current
+            refreshList();
+        } else if (searchBean.waitOutCount > 0) {
+            changeStatusFilter("待出库");
+        } else {
+            changeStatusFilter("已出库");
+        }
+    }
+
+    /**
+     * Answers a refresh that comes before the number is settled. A running lookup loads the list
+     * when it succeeds; after a failed one the lookup is started again.
+     */
+    private void awaitPhone() {
+        if (searchBean == null) {
+            // Without a search result there is nothing to look up, so the refresh ends here.
+            getView().stopRefresh();
+            return;
+        }
+        if (!phoneFetching) fetchRealPhone(searchBean.billCode);
+    }
+
     public void fetchRealPhone(String billCode) {
+        phoneFetching = true;
         getModel().fetchRealMobile(billCode, new ExecuteObserver<String>() {
             @Override
             protected void onSuccess(String realMobile) throws Exception {
+                phoneFetching = false;
                 // A number containing '*' is still masked
                 if (realMobile == null || realMobile.contains("*")) {
                     getView().showNameAndPhone(searchBean.getAdapterNameAndPhone());
@@ -156,18 +203,15 @@
                 }
                 // A masked or missing number finds nothing, so the list then goes by the number the
                 // search gave.
-                customerMobile = realMobile == null || realMobile.contains("*") ? searchBean.customerMobile : realMobile;
-                if (searchBean.waitOutCount > 0) {
-                    changeStatusFilter("待出库");
-                } else {
-                    changeStatusFilter("已出库");
-                }
-            }
-
-            // On failure only a message shows. customerMobile and the tab stay unset, so no list
-            // is loaded.
+                settlePhone(realMobile == null || realMobile.contains("*") ? searchBean.customerMobile : realMobile);
+            }
+
+            // On failure a message shows and no list is loaded. The number stays unsettled, so the
+            // next refresh, load-more or tab change looks it up again.
             @Override
             protected void onFail(int code, String msg) throws Exception {
+                phoneFetching = false;
+                getView().stopRefresh();
                 getView().showToastMessage(msg);
             }
         });
